Ciphertext from the AES helper only comes out as Base64, but some channels we use cannot carry Base64 text cleanly: '+', '/' and '=' get mangled in query strings, file names and some log pipelines. The class already has a hex table and a private hex writer that nothing calls, and it has no way to read hex back. I want a hex-text form of encryption and decryption, as aesEncryptHex and aesDecryptHex, with the same key rules and the same null-on-failure behaviour. The existing Base64 methods must keep returning exactly what they return today.

Right now the class has one public pair, aesEncrypt and aesDecrypt. Each one builds its own Cipher for "AES/CBC/PKCS5Padding" and uses the key's UTF-8 bytes both as the secret key and as the IV. Each one also converts to or from Base64 through CommonUtils. There is a HEX string and a private byteToHex that writes two uppercase digits per byte. Nothing in the class calls byteToHex, and nothing parses hex back into bytes. So the building blocks for a hex transport are half there, and the part that makes it usable in both directions is missing.

The two public methods also repeat the cipher set-up. aesEncrypt calls Cipher.getInstance, wraps the key bytes in an IvParameterSpec, passes getSecretKey(key) to init and calls doFinal. aesDecrypt does the same steps but builds its own SecretKeySpec from rawKey instead of calling getSecretKey. The two specs are equivalent, since both use the key's UTF-8 bytes with "AES". If I add a hex pair by copying that block twice more, the class ends up with four copies of the cipher set-up. Four copies are four chances for one of them to drift, for example to a different charset or a different IV source, and then hex and Base64 ciphertexts would silently stop being interchangeable.

So I pull the cipher work into one private helper, doCipher(mode, data, key). It gets the Cipher instance, builds the IV from key.getBytes(CHARSET_UTF8), inits with getSecretKey(key) and returns doFinal(data). It declares throws Exception, so each public method keeps its own try/catch with handleException and its trailing return null, exactly as today. All four public methods then differ only in how they turn text into bytes and back. The Base64 methods wrap CommonUtils.base64Encode and base64DecodeAes around the helper. The hex methods wrap byteToHex and a new hexToByte around it.

I could instead add hex methods to CommonUtils. But this class already owns the HEX table and byteToHex, and I should not assume what CommonUtils offers beyond the two Base64 calls it is already used for here. I also considered Character.digit(c, 16) for parsing. It accepts non-ASCII digit characters such as full-width digits, which byteToHex never produces. Parsing with HEX.indexOf(Character.toUpperCase(c)) keeps the reader tied to the same table as the writer and still accepts lowercase input. BigInteger parsing is out: it drops leading zero bytes and would corrupt a ciphertext that starts with 0x00.

hexToByte has to reject malformed input explicitly. Without that check, an odd-length string would quietly lose its last digit and decrypt to garbage or fail the padding check in a confusing way. So an odd length throws IllegalArgumentException with the length in the message. Any character outside the table, where indexOf returns -1, throws with the position of the bad pair. Both exceptions land in aesDecryptHex's catch, get printed by handleException, and the method returns null. That matches what the Base64 path does on bad input. A null content or null key gives a NullPointerException inside the try, which also becomes null, the same as the current methods.

Some worked values. Encrypting a 20-byte text with a 16-byte ASCII key gives 32 bytes after padding, as the existing comment says. Today that comes back as Base64 text, probably 44 characters depending on how CommonUtils formats it. With aesEncryptHex it comes back as exactly 64 uppercase hex characters. An empty string still pads to one full block of 16 bytes, so aesEncryptHex("", key) gives 32 hex characters. Passing those 32 characters, in upper or lower case, to aesDecryptHex with the same key gives back "". Passing "ABC" to aesDecryptHex returns null because the length is odd. Passing "zz" returns null because 'Z' is not in HEX.

The Base64 behaviour has to stay byte-for-byte identical. Today aesEncrypt encrypts content.getBytes(CHARSET_UTF8) with Cipher.ENCRYPT_MODE, getSecretKey(key) and an IV from the key bytes. doCipher does exactly that. The result still goes through CommonUtils.base64Encode. aesDecrypt still decodes with base64DecodeAes and decodes the plaintext as UTF-8. The one difference is ordering: aesDecrypt now decodes the Base64 before it creates and inits the Cipher. When both the key and the content are bad, a different exception may be printed. The return value is null in every such case, so callers see nothing new. EncryptUtil's round trip and the backend stub's encrypt and decrypt calls keep compiling and get the same strings.

The inline comment in aesEncrypt about key length says cipher.init fails for a 16-character key with non-ASCII characters. That is still true, but init now happens inside doCipher, so I adjust the wording to point there. The class comment at the top says ciphertext travels as Base64 and that "both directions" return null on failure. Once there are hex variants, that comment is incomplete. I rewrite it to mention the hex form and to say that every direction returns null on failure. The aesDecrypt comment about the key-as-IV rule and padding failures stays accurate, because the helper applies the same rule.

getSecretKey stays public and unchanged, since other code may call it. byteToHex stays private and keeps its exact output, uppercase with high nibble first, so the hex produced is exactly the format its comment already describes. hexToByte goes right after it as its inverse, with a comment stating that it accepts lowercase and rejects odd lengths and foreign characters.

A test should round-trip several plaintexts through aesEncryptHex and aesDecryptHex, including an empty string, a 16-byte string (which pads to 32 bytes) and non-ASCII text. It should check that the hex output has twice the ciphertext length and contains only characters from HEX. It should check that lowercasing the hex still decrypts. It should check that odd-length input, a non-hex character and a wrong key each return null. It should also pin that aesEncrypt produces the same Base64 as before for a fixed key and content. Finally, it should check that base64-decoding aesEncrypt's output and hex-encoding those bytes gives exactly aesEncryptHex's output, which proves both forms wrap the same ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, taking the key as a
  * string whose UTF-8 bytes serve as both key and IV. Ciphertext travels as Base64 text via
- * CommonUtils, and both directions return null on any exception after printing the stack trace.
+ * CommonUtils, or as uppercase hex text through the Hex variants, and every direction returns
+ * null on any exception after printing the stack trace.
  */
 package com.aq.sdk.base.utils;
 
@@ -31,14 +32,11 @@
      */
     public static String aesEncrypt(String content, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             // Key length counts UTF-8 bytes, so a 16-character key with non-ASCII characters
-            // exceeds 16 bytes and cipher.init fails, giving null. Padding rounds output up to
-            // whole 16-byte blocks, e.g. 20 bytes of text encrypt to 32 bytes before Base64.
-            byte[] iv = key.getBytes(CHARSET_UTF8);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key), ivParameterSpec);
-            byte[] encryptData = cipher.doFinal(content.getBytes(CHARSET_UTF8));
+            // exceeds 16 bytes and cipher.init in doCipher fails, giving null. Padding rounds
+            // output up to whole 16-byte blocks, e.g. 20 bytes of text encrypt to 32 bytes
+            // before Base64.
+            byte[] encryptData = doCipher(Cipher.ENCRYPT_MODE, content.getBytes(CHARSET_UTF8), key);
             return CommonUtils.base64Encode(encryptData);
         } catch (Exception e) {
             handleException(e);
@@ -53,15 +51,41 @@
      */
     public static String aesDecrypt(String content, String key) {
         try {
-            byte[] rawKey = key.getBytes(CHARSET_UTF8);
-            SecretKeySpec keyspec = new SecretKeySpec(rawKey, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes(CHARSET_UTF8));
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, iv);
             //此处使用BASE64做转码。
             byte[] encryptData = CommonUtils.base64DecodeAes(content);
-            byte[] finalDecryptedData = cipher.doFinal(encryptData);
+            byte[] finalDecryptedData = doCipher(Cipher.DECRYPT_MODE, encryptData, key);
 
+            return new String(finalDecryptedData, CHARSET_UTF8);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return null;
+    }
+
+
+    /**
+     * Same as aesEncrypt, but the ciphertext is written as uppercase hex text (two digits per
+     * byte) instead of Base64, for channels that cannot carry '+', '/' or '='.
+     */
+    public static String aesEncryptHex(String content, String key) {
+        try {
+            byte[] encryptData = doCipher(Cipher.ENCRYPT_MODE, content.getBytes(CHARSET_UTF8), key);
+            return byteToHex(encryptData);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return null;
+    }
+
+
+    /**
+     * Reverses aesEncryptHex. Hex digits may be upper or lower case; an odd length or a
+     * non-hex character returns null like any other failure.
+     */
+    public static String aesDecryptHex(String content, String key) {
+        try {
+            byte[] encryptData = hexToByte(content);
+            byte[] finalDecryptedData = doCipher(Cipher.DECRYPT_MODE, encryptData, key);
             return new String(finalDecryptedData, CHARSET_UTF8);
         } catch (Exception e) {
             handleException(e);
@@ -76,6 +100,18 @@
      */
     public static SecretKeySpec getSecretKey(String key) {
         return new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+    }
+
+
+    /**
+     * Runs one AES/CBC/PKCS5Padding pass over data with key as both key and IV; shared by the
+     * Base64 and hex entry points so their ciphertexts stay interchangeable.
+     */
+    private static byte[] doCipher(int mode, byte[] data, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(key.getBytes(CHARSET_UTF8));
+        cipher.init(mode, getSecretKey(key), ivParameterSpec);
+        return cipher.doFinal(data);
     }
 
 
@@ -99,4 +135,24 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Inverse of byteToHex: every two hex digits become one byte, high nibble first. Lower case
+     * digits are accepted; an odd length or any other character is refused.
+     */
+    private static byte[] hexToByte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = HEX.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+            int low = HEX.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex at index " + (2 * i));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
 }
